The tests for the About screen's navigation only ever push one screen and come back once. On the running activity, a pushed screen is left only by the system back press, and going up is tried only at the root. The Navigator checked on its own never holds more than one pushed destination and always starts from About. Cover going up from a pushed screen, opening a screen again after leaving it, deeper back stacks and a different starting destination, so that a mistake in any of these fails a test. Keep every existing check.

The navigation checks rest on two behaviours: a pushed destination is popped, and at the root the activity finishes. The activity test pushes Settings, presses back once to return to About, and presses back again to finish. The test that clicks the back arrow does so straight away at the root and expects the activity to finish. What nobody exercises is the combination: going up while a pushed screen is on top of the running activity.

That matters because up and back are probably two separate routes through the code. The back press goes through the activity's onBackPressedDispatcher, while navigateUp is a method on Navigator. If going up finished the activity from any depth, the arrow test would still pass, since it only looks at the root. The direct Navigator test would notice a broken navigateUp, but not an activity whose screen fails to follow its own Navigator's stack.

The direct test has its own limit. It starts with About, adds Settings, and goes up twice, expecting the stack to be About with zero exits and then one exit. With a single pushed destination, several wrong implementations look right. One that clears everything above the root gives the same result as one that pops a single entry, and one that treats About itself as the root gives the same result as one that looks at the depth.

A stack of About, Settings, About separates these cases. Going up once must leave About, Settings. An implementation that clears down to the root leaves only About, one that removes the first entry equal to the top leaves Settings, About, and one that exits whenever About is on top counts an exit and pops nothing. The present test sends none of these through a stack that could tell them apart. Asserting the list after each step catches all three.

The second direct case starts from Settings and pushes About. Going up must leave Settings with zero exits, and going up again must count one. This pins down that the root is whatever destination the Navigator is given, rather than a fixed one. Using only About and Settings keeps me to destinations that these tests already use, so I rely on no others.

For the running activity I want one test that visits Settings twice, leaving it by navigateUp the first time and by the back press the second. After each departure the Appearance text must be gone, the introductory sentence of the About screen must be there, and the activity must not be finishing. A final navigateUp at the root must then finish it. Alternating the routes in one test shows that neither leaves something on the stack that the other stumbles over, which two isolated tests cannot show.

I considered clicking the arrow on the Settings screen instead of calling navigateUp. That is closer to what a user does, but it relies on the Settings screen carrying the same content description as the About screen, which still has to be checked. Calling navigateUp on the activity's own Navigator, taken from the Koin scope, tests the link between the stack, the display and the activity without depending on how another screen draws its toolbar.

Reaching that Navigator currently takes a long expression built on GlobalContext and the activity's toString, written inside the licences test together with the push and the check for Appearance. The new test needs the same steps twice, so I move them into small private helpers: one that returns the activity's Navigator, one that opens Settings and confirms it is showing, and one that presses back. The licences test then uses the same helpers, which keeps a single place that knows how the scope is keyed.

That must not weaken the licences test. The helper that opens Settings still performs the push on the UI thread and still asserts Appearance, so the check survives in the same position in the sequence. The check that the activity is not finishing after the first press stays between the two presses, and the wait and the final finishing check stay after the second one. The comment about pushing Settings moves along with the code it explains.

Threading deserves care. Changes to the back stack and calls to navigateUp on the running activity go through runOnUiThread, just as the push does now, because the stack drives the composition. Text assertions wait for Compose to settle by themselves, but reading isFinishing does not, so I call waitForIdle before the last assertion, matching how the existing tests end. The directly built Navigator has no activity behind it, so its calls can run on the test thread, as they do today.

I fetch the Navigator once at the start of the new activity test and reuse it. That is safe because the activity is not recreated there, so its toString and therefore its scope stay the same. The helper that opens Settings looks it up again on each call, which costs little and leaves it usable from any test. I deliberately assert nothing about the contents of the stack after an exit, since what an exited Navigator holds is not a promise these tests make today.

The description at the top also has to change. It says that two tests reach into GlobalContext and that the last two build their objects directly. With the additions, more than one test takes the Navigator from the activity's scope, and four tests at the end work without an activity: three on Navigator and one on AboutViewModel. Everything else stays within test code, so no caller of the app's own classes is affected, and the imports already in use should be enough.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive AboutActivity through its Compose UI and check its navigation and
  * view model. The compose rule launches the activity, and the tests find nodes by their visible
- * text, click them and read whether the activity is finishing. Two tests reach into Koin's
- * GlobalContext: one fetches the Navigator from the scope keyed by the activity's toString, and
- * the other loads an extra module to count how many AboutViewModel instances get built. The last
- * two tests build a Navigator and an AboutViewModel directly, with no activity involved.
+ * text, click them and read whether the activity is finishing. The tests that leave the root
+ * fetch the activity's Navigator from Koin's GlobalContext, in the scope keyed by the activity's
+ * toString, and one test loads an extra module there to count how many AboutViewModel instances
+ * get built. The last four tests build a Navigator or an AboutViewModel directly, with no
+ * activity involved.
  */
 package org.schabi.newpipe.about
 
@@ -45,6 +46,20 @@
     @get:Rule
     val compose = createAndroidComposeRule<AboutActivity>()
 
+    /** The running activity's own Navigator, from the Koin scope keyed by its toString. */
+    private fun activityNavigator() =
+        GlobalContext.get().getScope(compose.activity.toString()).get<Navigator>()
+
+    /** Pushes Settings onto the back stack; the Appearance text proves that it is showing. */
+    private fun openSettings() {
+        val navigator = activityNavigator()
+        compose.runOnUiThread { navigator.backstack.add(Destination.Settings) }
+        compose.onNodeWithText("Appearance").assertExists()
+    }
+
+    private fun pressBack() =
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
     @Test
     fun licencesTabOpensAndClosesALicenceAndBackFinishes() {
         compose.onNodeWithText("A video and music player for the car.").assertExists()
@@ -56,17 +71,33 @@
         compose.onNodeWithText("Done").performClick()
         compose.onNodeWithText("Apache License 2.0").assertDoesNotExist()
         // A back press pops a pushed destination, and at the root finishes the activity.
-        val navigator = GlobalContext.get().getScope(compose.activity.toString()).get<Navigator>()
-        // Pushing Settings onto the back stack shows that screen, and the Appearance text on the
-        // next line proves it.
-        compose.runOnUiThread { navigator.backstack.add(Destination.Settings) }
-        compose.onNodeWithText("Appearance").assertExists()
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        openSettings()
+        pressBack()
         compose.onNodeWithText("About LimoWatch").assertExists()
         // The first press only pops Settings back to the About root, so the activity keeps
         // running; the second press comes at the root and finishes it.
         assertFalse(compose.activity.isFinishing)
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
+        compose.waitForIdle()
+        assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun upAndBackBothLeaveAPushedScreen() {
+        // Settings is opened twice and left once by each route, so neither route may leave
+        // anything on the stack for the other to trip over.
+        val navigator = activityNavigator()
+        openSettings()
+        compose.runOnUiThread { navigator.navigateUp() }
+        compose.onNodeWithText("Appearance").assertDoesNotExist()
+        compose.onNodeWithText("A video and music player for the car.").assertExists()
+        assertFalse(compose.activity.isFinishing)
+        openSettings()
+        pressBack()
+        compose.onNodeWithText("Appearance").assertDoesNotExist()
+        compose.onNodeWithText("A video and music player for the car.").assertExists()
+        assertFalse(compose.activity.isFinishing)
+        compose.runOnUiThread { navigator.navigateUp() }
         compose.waitForIdle()
         assertTrue(compose.activity.isFinishing)
     }
@@ -106,6 +137,32 @@
     }
 
     @Test
+    fun navigatorPopsOneDestinationAtATime() {
+        var exits = 0
+        val navigator = Navigator(Destination.About) { exits++ }
+        // About is both the root and the top, so only its position can tell the two apart.
+        navigator.backstack.add(Destination.Settings)
+        navigator.backstack.add(Destination.About)
+        navigator.navigateUp()
+        assertEquals(listOf(Destination.About, Destination.Settings), navigator.backstack.toList())
+        navigator.navigateUp()
+        assertEquals(listOf(Destination.About), navigator.backstack.toList())
+        assertEquals(0, exits)
+    }
+
+    @Test
+    fun navigatorExitsFromWhicheverRootItIsGiven() {
+        var exits = 0
+        val navigator = Navigator(Destination.Settings) { exits++ }
+        navigator.backstack.add(Destination.About)
+        navigator.navigateUp()
+        assertEquals(listOf(Destination.Settings), navigator.backstack.toList())
+        assertEquals(0, exits)
+        navigator.navigateUp()
+        assertEquals(1, exits)
+    }
+
+    @Test
     fun viewModelReadsTheLicenceFile() {
         // Built directly with the plain Json instance and the application's resources, this reads
         // the bundled licence list without starting an activity.
